The images screen check taps only one thumbnail, the last of two, and after Back it only counts the images in the grid. A screen that always opened the last image, or came back with the wrong images or in the wrong order, would still pass. Please cover opening every image of a longer grid, with Back restoring exactly the same grid each time. Also cover one entity's images screen opened over another's: each must list only its own images, and Back must lead through the first one to the search screen. No existing check may get weaker.

The present case finds the node whose `imageUrl` ends in t2, then finds the clickable node that holds it as a direct child and invokes its `onClick`. After `idle()` it expects exactly one image, the one ending in l2. That is a sound check of a single tap, but it is the only tap made in this walk through the grid.

The trouble is which thumbnail gets tapped. The grid holds t1 and t2, so t2 is both the second image and the last. A screen that ignores the tapped position and always shows the last image gives l2, and `assertEquals` is satisfied. So does a screen that takes any index other than the first to mean the end of the list. One tap on the final cell cannot tell these apart from correct behaviour.

The step after the first Back has a similar gap. It asserts `assertEquals(2, images().size())`, which looks at the count and nothing else. If the grid came back as t2, t1, the size is 2 and the line passes. If it came back with two large images, l1 and l2, the size is still 2 and it passes again. The earlier assertion in the same test already names the two thumbnails in order, so the same list can be demanded here.

I therefore replace the count with the full list of t1 and t2. For the reversed grid this now fails, and the same goes for the pair of large images. Nothing is loosened, because a list equal to those two URLs necessarily has two elements. The comment above it, which speaks of returning to the two-image grid, stays true.

For the taps I want a grid with a first, a middle and a last image, so the new case stores three under a1. It taps them in the order 3, 1, 2. After each tap it expects only the matching large image, and after each Back it expects the whole grid t1, t2, t3 again. With a screen that always opens the last image, the first round gives l3 and passes, but the second round taps t1, gets l3 where l1 is expected, and fails.

The order matters for another reason. Going 1, 2, 3 would mostly move forward, and a screen that merely stepped on by one each time it opened would satisfy it. Starting at the end and jumping back to the start rules that out, and it also catches a screen that remembers the image of the previous visit. Checking the grid within each round means a failure points at the round that broke it rather than surfacing later.

The second new case concerns two entities. It stores images 1 and 2 under a1 and image 3 under b2, opens the images screen for a1, and then opens the one for b2 while the first is still beneath it. The expected contents are t1 and t2, then t3 alone. A screen that held on to the first entity's list would still show t1 and t2 at the second check and fail there.

From b2 the case goes back twice. The first Back must show t1 and t2 again, which pins down that the screen underneath still belongs to a1. The second must reach the search screen, checked through the same "Search MusicBrainz" text that the present case uses for leaving. This relies on the navigator stacking one images screen on another; the present case already shows Back leaving the images screen for search, so stacking two is probably handled the same way, but that still has to be confirmed by running it.

Tapping is now needed in two cases, so the two-step lookup moves into a helper, `tapImage`, taking the thumbnail's URL. It does precisely what the present lines do, including the `get()` that throws when no such image or no clickable parent exists, so a missing cell still fails the test loudly. I leave `idle()` with the callers, since that is how every other action here reads: act, then idle, then assert.

Writing out full URLs for three images and all their expectations would bury the point of the new cases. Two small helpers handle that: `image(number)` builds the stored image with its t and l URLs, and `urls(names)` turns short names into the list to compare with. For `image(3)` the thumbnail ends in t3 and the large one in l3, so the correspondence that the test relies on is fixed in one place. The prefix becomes the constant `URL_BASE`, with the same value the present literals have.

I considered rewriting the existing case to use the short names as well, and decided against it. Its literals spell out the expected result independently of the helpers, so a slip in `image` or `urls` cannot quietly affect both the old case and the new ones. I also considered adding more taps to the existing case instead of writing new ones, but that would make a long walk longer, and a failure early on would hide everything about the remaining images.

Three thumbnails should fit in the test window without scrolling, though if the grid only builds visible cells that is something to check when running it. The header comment describes the tests as navigating and then checking URLs, and since taps and Back now carry much of the weight, it should say so. Only test code is touched, no new import is needed because `List.of(names).stream()` and `Collectors` cover the list helper, and the app itself behaves as before.

@@ -1,9 +1,9 @@
 /*
  * Launches the app's main activity under Robolectric, keeps its Compose composition, writes image
  * rows straight into the app's database, then navigates to an image screen and checks which image
- * URLs the UI tree holds. Every test calls start first, so the activity is running before any rows
- * are written. The screens' contents are read only through images(), after idle has pumped the
- * main looper.
+ * URLs the UI tree holds, also after a thumbnail is tapped or Back is clicked. Every test calls
+ * start first, so the activity is running before any rows are written. The screens' contents are
+ * read only through images(), after idle has pumped the main looper.
  */
 package unnamed;
 
@@ -26,6 +26,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GraphScreensTest {
+    /** What every image URL here starts with; t and a number name a thumbnail, l and a number its large image. */
+    private static final String URL_BASE = "http://127.0.0.1:9/";
+
     private Composer composition;
 
     /**
@@ -50,10 +53,7 @@
         idle();
         assertEquals(List.of("http://127.0.0.1:9/t1", "http://127.0.0.1:9/t2"), images());
 
-        UiNode second = composition.root.all().stream().filter(node -> "http://127.0.0.1:9/t2".equals(node.imageUrl)).findFirst().get();
-        // Clicks the nearest clickable node that holds the t2 thumbnail as a direct child, which
-        // is how a grid cell is tapped.
-        composition.root.all().stream().filter(node -> node.onClick != null && node.children.contains(second)).findFirst().get().onClick.invoke();
+        tapImage("http://127.0.0.1:9/t2");
         idle();
         assertEquals(List.of("http://127.0.0.1:9/l2"), images());
 
@@ -61,7 +61,51 @@
         // images screen for the search screen.
         assertTrue(composition.root.click("Back"));
         idle();
-        assertEquals(2, images().size());
+        assertEquals(List.of("http://127.0.0.1:9/t1", "http://127.0.0.1:9/t2"), images());
+        assertTrue(composition.root.click("Back"));
+        idle();
+        assertNotNull(composition.root.find("Search MusicBrainz"));
+    }
+
+    /** Each thumbnail opens its own large image, wherever it stands in the grid, and Back restores the grid. */
+    @Test
+    public void eachThumbnailOpensItsOwnLargeImage() {
+        start();
+        new EntityImageStore(database().driver).saveAll(Map.of("a1", List.of(image(1), image(2), image(3))));
+        navigator(composition.rootGroup).goTo(new ImagesScreen("a1"));
+        idle();
+        List<String> grid = urls("t1", "t2", "t3");
+        assertEquals(grid, images());
+
+        // Starts at the end and jumps back, so a screen that always opens the last image, or the
+        // one after the previous tap, fails.
+        for (int number : new int[] {3, 1, 2}) {
+            tapImage(URL_BASE + "t" + number);
+            idle();
+            assertEquals(urls("l" + number), images());
+            assertTrue(composition.root.click("Back"));
+            idle();
+            assertEquals(grid, images());
+        }
+    }
+
+    /** An images screen opened over another entity's lists only its own images, and Back returns to the other. */
+    @Test
+    public void imagesScreensOfTwoEntitiesStayApart() {
+        start();
+        new EntityImageStore(database().driver).saveAll(Map.of("a1", List.of(image(1), image(2)), "b2", List.of(image(3))));
+        Request2 navigator = navigator(composition.rootGroup);
+        navigator.goTo(new ImagesScreen("a1"));
+        idle();
+        assertEquals(urls("t1", "t2"), images());
+        navigator.goTo(new ImagesScreen("b2"));
+        idle();
+        assertEquals(urls("t3"), images());
+
+        // The first Back uncovers a1's grid; the second leaves it for the search screen.
+        assertTrue(composition.root.click("Back"));
+        idle();
+        assertEquals(urls("t1", "t2"), images());
         assertTrue(composition.root.click("Back"));
         idle();
         assertNotNull(composition.root.find("Search MusicBrainz"));
@@ -97,6 +141,23 @@
         return composition.root.all().stream().map(node -> node.imageUrl).filter(url -> url != null).collect(Collectors.toList());
     }
 
+    /**
+     * Clicks the nearest clickable node that holds the image as a direct child, which is how a
+     * grid cell is tapped.
+     */
+    private void tapImage(String url) {
+        UiNode thumbnail = composition.root.all().stream().filter(node -> url.equals(node.imageUrl)).findFirst().get();
+        composition.root.all().stream().filter(node -> node.onClick != null && node.children.contains(thumbnail)).findFirst().get().onClick.invoke();
+    }
+
+    private static ImageInfo image(int number) {
+        return new ImageInfo(URL_BASE + "t" + number, URL_BASE + "l" + number, null);
+    }
+
+    private static List<String> urls(String... names) {
+        return List.of(names).stream().map(name -> URL_BASE + name).collect(Collectors.toList());
+    }
+
     private static void idle() {
         // Twenty passes with 10 ms sleeps, about 200 ms in all, so tasks that other tasks queue
         // also get run.
